The long-hu order table always shows a hard-coded "----" when it has nothing to display, and that text cannot be changed per screen. Worse, when a shorter list of entries follows a longer one, the rows with no matching entry keep the numbers from the earlier list, so stale volumes and percentages can sit next to fresh ones. The table should let a screen choose its own placeholder for empty cells. Any row without an entry should show that placeholder after every update, so the table never mixes old and new data.

Today the table has two ways of writing text into its cells. resetTableDatas walks `rows` and writes the literal "----" into each of the four cells of every row. updateTableDatas either calls resetTableDatas when the list is null or empty, or loops while `i < datas.size() && i < rows.size()` and fills each row from the matching LongHuEntry. The comment above that loop already admits the gap: rows past the last entry keep whatever text they already held. Nothing in the update path ever touches those rows.

The effect follows from that loop bound. Suppose an earlier update filled all four rows. A later update passes a list with two entries. Rows 0 and 1 get the new volume, amount, percent and count. Rows 2 and 3 still show the previous entries' values, and nothing on screen marks them as out of date. The screen that hosts the buy and sell tables calls resetTableDatas and updateTableDatas on them, and it probably does not always reset right before each update. Even if it does, the table should not depend on the caller to keep itself consistent.

The placeholder is the second part of the same need. "----" is written four times inline, so changing the empty look means editing the class. A subclass can override initExtra, but there is no hook for the empty text. I want one field, `emptyText`, that defaults to a public constant `DEFAULT_EMPTY_TEXT` holding "----". A setter `setEmptyText` lets a screen pick another string, and a getter reads it back. Passing null falls back to the default, so a cell is never set to a null string.

To keep the two paths from drifting apart again, I am pulling the per-row clearing into a small protected method, `resetRow(int index)`. It writes `emptyText` into every TextView of that row. It loops over the row array's length rather than repeating four indexed calls. bindRows always builds rows of length four, so the result is the same today. resetTableDatas becomes a loop over `rows` calling resetRow. updateTableDatas gets a second loop after the fill loop, running i from `datas.size()` up to `rows.size()` and calling resetRow. I considered simply calling resetTableDatas at the top of every update. That would clear rows only for them to be overwritten a moment later, and it would route through the reset log line on every normal update, which reads as an error path. Clearing just the tail is cheaper and keeps the logs as they are.

Edge cases are simple. If the list has more entries than rows, say six against four, the fill loop stops at four. The clearing loop starts at six, which is not below four, so it does nothing, and the extra entries are dropped as before. If the list has exactly four entries, the clearing loop also runs zero times. The null or empty case still goes straight to resetTableDatas, which now uses the configured placeholder. The setter does not repaint anything itself; the new text shows up at the next reset or update. I will say so in its comment, because a caller setting the text after an update might expect an instant change.

Callers that never call setEmptyText see "----" exactly as before, in every cell that resetTableDatas clears. The one difference a caller can notice is intended: after an update with fewer entries than rows, the trailing rows read "----" instead of old numbers. The comment above the fill loop has to change, since it currently says those rows keep their text.

Take two concrete inputs against the usual four bound rows. With a two-entry list after a four-entry list, the current code leaves rows 2 and 3 with the old values, and the new code sets all eight of their cells to "----". With setEmptyText("--") followed by updateTableDatas(null), the current code cannot do this at all, and the new code writes "--" into all sixteen cells.

A test should check three things. It should pin the tail clearing with a long-then-short sequence of updates. It should check that an over-long list leaves no cell set to the placeholder. It should confirm that setEmptyText(null) still yields "----" after a reset.

@@ -66,6 +66,13 @@
 	 */
 	public ArrayList<TextView[]> rows = new ArrayList<TextView[]>();
 
+	public final static String DEFAULT_EMPTY_TEXT = "----";
+	/**
+	 * Text put into a cell that has no value to show; resetTableDatas fills every bound cell with
+	 * it and updateTableDatas fills the rows that have no matching entry.
+	 */
+	protected String emptyText = DEFAULT_EMPTY_TEXT;
+
 	public void bindRows() {
 		for (int i = 0; i < TEXT_IDS.length && rows.size() <= TEXT_IDS.length; i++) {
 			TextView[] row = new TextView[4];
@@ -106,13 +113,29 @@
 		Logger.logInfoTag(TAG, "resetTableDatas--->ITEMS.size() = " + rows.size());
 
 		for (int i = 0; i < this.rows.size(); i++) {
-			rows.get(i)[0].setText("----");
-			rows.get(i)[1].setText("----");
-			rows.get(i)[2].setText("----");
-			rows.get(i)[3].setText("----");
-
+			resetRow(i);
 		}
 
+	}
+
+	// 用占位文字清空一行
+	protected void resetRow(int index) {
+		TextView[] row = rows.get(index);
+		for (int j = 0; j < row.length; j++) {
+			row[j].setText(emptyText);
+		}
+	}
+
+	/**
+	 * Sets the text shown in empty cells; null falls back to DEFAULT_EMPTY_TEXT. The new text is
+	 * applied at the next resetTableDatas or updateTableDatas call.
+	 */
+	public void setEmptyText(String text) {
+		this.emptyText = (text == null) ? DEFAULT_EMPTY_TEXT : text;
+	}
+
+	public String getEmptyText() {
+		return emptyText;
 	}
 
 	public void setTableType(int type) {
@@ -142,8 +165,8 @@
 			
 			resetTableDatas();
 		}else{
-			// Stopping at the smaller of the two sizes drops entries past the last row, and rows
-			// past the last entry keep whatever text they already held.
+			// Stopping at the smaller of the two sizes drops entries past the last row; rows past
+			// the last entry are set back to the empty text after this loop.
 			for (int i = 0; i < datas.size() && i < rows.size(); i++) {
 				//如果超过了4个，就不显示了
 				LongHuEntry longhu = datas.get(i);
@@ -154,6 +177,10 @@
 				// A percent of 12 is shown as "12%".
 				rows.get(i)[2].setText(String.valueOf(longhu.percent) +"%");
 				rows.get(i)[3].setText(DensityUtil.formatCount(longhu.count, 0, longhu.countUnit));
+			}
+			// Clear rows left over from an earlier, longer list so no stale values stay on screen.
+			for (int i = datas.size(); i < rows.size(); i++) {
+				resetRow(i);
 			}
 		}
 
